Two tests repeat the same three steps: take the next started activity, check its action, then check its data address. When nothing was started, both fail with a bare NullPointerException. The launched-page check should be written once and report a missing launch clearly.

The permission-dialog test and the feed test both finish the same way. Each fetches `shadowOf(activity).getNextStartedActivity()` into a local (`page` in one, `link` in the other) and asserts `getAction()` and then `getDataString()` against expected values. The two blocks differ only in the expected strings. Any further test of an opened page would copy the same lines again. Neither block checks that an intent exists. If the click or the permission flow starts nothing, the first thing to break is `page.getAction()` or `link.getAction()` on null, and the failure reads as a crash in the test itself rather than as "nothing was launched".

I want one private static helper that takes the activity, the expected action and the expected data string. It asserts that an intent was started and then checks both fields in the same order as today. An assertion on the whole Intent object would be fragile and would also check fields these tests never cared about. Leaving the blocks inline keeps the duplication and the unclear failure. For the null check I use `assertTrue` with a message, since that assertion is already imported, so the imports stay unchanged. `Intent` is still needed for the helper's local and for `Intent.ACTION_VIEW`.

The helper goes between the first two tests, next to the code that uses it. The comment saying the page targets this app's own package stays directly above the call that passes `"package:rasel.lunar.launcher"`, so it remains true. Nothing outside this class uses these blocks. Other test classes only call `start`, which does not change.

Take an example where the positive button opens the write-settings page as expected. Both today and afterwards, the checks compare `Settings.ACTION_MANAGE_WRITE_SETTINGS` and `"package:rasel.lunar.launcher"` and pass. Now take a feed click that starts no activity. Today the test dies with a NullPointerException on `link.getAction()`. With the helper it fails on the assertion "no activity was started". No check is loosened: the same action and data comparisons still run whenever an intent exists.

@@ -67,10 +67,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("android.permission.CALL_PHONE", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
         // The page targets this app's own package.
-        assertEquals("package:rasel.lunar.launcher", page.getDataString());
+        assertStartedActivity(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, "package:rasel.lunar.launcher");
+    }
+
+    // Takes the next activity the given activity started and checks its action and data address.
+    private static void assertStartedActivity(LauncherActivity activity, String action, String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
     }
 
     @Test
@@ -84,9 +90,7 @@
 
         // Position 1 selects that same second item, whose link should open.
         feed.performItemClick(null, 1, 1);
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.org/market", link.getDataString());
+        assertStartedActivity(activity, Intent.ACTION_VIEW, "https://example.org/market");
     }
 
     @Test
